Any change to custom properties makes the next reload of a model query every dimension's property values and member relations again, even when only one dimension was touched. Updating a list of properties also gives every dimension of the model a new version, so per-dimension caches elsewhere are invalidated as well. On large models the relation query dominates the reload.

Reloads should query values and relations again only for dimensions whose version or property definitions changed, and reuse the rest. Updating a list of properties should bump only the dimensions that own them. A full rebuild must still reload everything.

Today a load of a model snapshot is all or nothing. `initMemberProp` queries the properties of every requested dimension, then all their values, then every member relation of those values through a batched query with 1000 parameters per batch, and indexes the rows with `buildMap` and `setGlobalOrder`. The snapshot is stamped with the model version. `getOrCreate` refreshes it when that stamp no longer matches the shared one. So whenever the model version is cleared, every dimension is loaded again from scratch. The relation table grows with members times values, so this is the expensive part.

The invalidation side does not help either. `updateVersion(modelId, propIds)` receives exactly which properties changed, yet it only checks that the list is non-empty and then calls `clearVersionKey`. That removes the model version and gives every dimension that has custom properties a new millisecond timestamp. The information about which dimension changed is thrown away. Anyone reading `getVersionByCache` for an untouched dimension also sees a new value and drops whatever it caches.

The pieces for doing better already exist. Every dimension has its own shared version under the model key plus "!" and the dimension id. Each property row carries a `version` column that `queryProps` already reads. I want a reload to keep, per model, the part of the previous load that belongs to each dimension. That part holds the dimension version it was loaded under and a signature of its properties. It also holds the property objects, the values, the relations and that dimension's two inner maps. On the next load, the properties are still queried for all requested dimensions. That query is cheap and fixes the final order. Values and relations are then queried only for the dimensions whose shared version or property signature differs. The signature is number, name, dseq and row version per property id. Checking it as well as the version catches a property that was renamed or reordered without anyone bumping the dimension.

An alternative would be to patch the existing `MemberPropCache` in place. But its internals are not mine to change here, and mutating a snapshot other threads are reading is asking for trouble. Building a new snapshot each time from reused and fresh parts keeps the current contract: every load produces a new `MemberPropCache` through the same constructor. Reused parts are never mutated. `buildMap` and `setGlobalOrder` run only on freshly queried values, and `setGlobalOrder` numbers per property, so splitting by dimension does not change the numbering. The two inner maps are copied into the new snapshot's outer maps, so the snapshots do not share map instances. The value and property objects are shared. `MemberPropCache` probably treats them as read-only, but that still has to be checked.

The parts are stored in a map keyed like `loadingCache`. They must not outlive the snapshot, so the cache gets a removal listener. It drops the parts when a snapshot is evicted by size, expires or is invalidated. It ignores `REPLACED`, because a refresh replaces the entry and the next reload still needs the parts. The listener and the map are declared before `loadingCache` so the initializer can refer to them. The scheduled `cleanUp` then frees idle parts along with idle snapshots. `rebulid` keeps its meaning of a full rebuild: besides clearing the version key, it drops the model's parts before the refresh. A rebuild therefore never reuses anything, even if all signatures happen to match.

`updateVersion(modelId, propIds)` becomes targeted. Null or empty lists still do nothing. Otherwise I look up the dimension id of each distinct, non-null property id in `eb_customproperty`. I bump only those dimensions and then remove the model version. If any id cannot be found, for example because the property was just deleted, its dimension is unknown, and I fall back to `clearVersionKey` as before. The same fallback applies when the list holds only nulls, so such a list still clears everything as it does today. Callers will notice one thing: after this call, `getVersion` for dimensions that own none of the listed properties keeps its old value. That is the point of the change.

Ordering matters now. `clearVersionKey` currently removes the model version first and bumps the dimensions afterwards. With reuse, a reload could start in that gap. It would create a new model version, read the old dimension versions, reuse the old parts and stamp the stale result with the new model version. Nothing would ever correct it. So the dimensions are bumped first and the model version is removed last. The model-version removal moves into its own small private method, which the targeted overload also uses in the same order. If a reload runs between the two steps, it either still matches the old model version and is not triggered, or it already sees the new dimension versions. A load already in flight reads the model version before anything else. If it then reads old dimension versions, its stamp is the old model version, which `getOrCreate` will reject next time.

Inside the load, each dimension's version is read before its queries, the same stance the existing comment takes for the model version. A bump during the query leaves the part with an older stamp, so the next load queries that dimension again. I read the shared value directly instead of going through `getVersionByCache`. That way a load does not overwrite the caller's thread-local copy for dimensions that already have a version. When a version is missing, it is created through `updateVersion(modelId, dimensionId)`, exactly as `getVersion` does.

Order of the assembled lists needs care, because callers may rely on it. When nothing is reused, I hand over the property, value and relation lists exactly as the queries returned them, so a first load or a full rebuild gives the same lists as today. When parts are reused, the property list follows the fresh `queryProps` order ("dseq, number") but takes each property object from its dimension's part. Reused values point to those objects through `getProp`. Values are concatenated and stably sorted by dseq, which restores the order `queryPropValues` asks the database for. Ties had no defined order before either. Dseq is probably always set, and nulls, if any, go last. Relations came back in no defined order, so concatenation is fine. The outer maps keep their shape: a dimension gets an entry in the value map only when it has values, and in the reference map only when a value has members. That matches what `buildMap` produces. After the load, the stored parts for the requested dimensions are replaced, and requested dimensions that no longer have properties lose their part.

A worked example. Model 1 has dimension Entity with id 11 and dimension Account with id 12, both with properties. Today, `updateVersion(1L, [p])` with p an Entity property removes the model version and writes new timestamps for 11 and 12. The next checked `getOrCreate` sees a new model version, and the reload runs the value query for all properties of both dimensions and the relation query for all their values. With the new code, only dimension 11 gets a new timestamp before the model version is removed, and `getVersion(1L, 12L)` returns what it returned before. On the reload, Account's stored version still equals the shared one and its signature matches, so it is reused. The value and relation queries cover Entity's properties only. The log line names Account as reused and Entity as reloaded.

Second example: `updateVersion(1L, [p, q])` where q was deleted in the same operation. The lookup finds one row for two ids, so the code falls back to `clearVersionKey`. Both dimensions are bumped and both reload in full, exactly as today. `updateVersion(1L, List.of())` still returns at once.

The header comment describing the load sequence and the comment in `rebulid` have to follow. Tests should pin down several things. A second load after bumping one dimension queries values only for that dimension and gives the same property, value and relation contents as a fresh load. A changed property name without a version bump still forces that dimension to reload. `rebulid` reloads everything. The targeted update leaves other dimensions' versions alone, and unknown ids fall back to a full clear. Eviction removes the stored parts while a refresh keeps them. The existing test calls, including `updateVersion(1L, List.of())`, `rebulid(1L)` and the thread-local `getVersion` checks, keep working unchanged.

@@ -3,9 +3,11 @@
  * to each value, loaded from the database and stamped with a version string held in a shared
  * cache. getOrCreate compares that stamp with the shared version and reloads the snapshot when
  * they differ. clearVersionKey and the updateVersion overloads invalidate data by deleting the
- * model version or writing a new per-dimension timestamp. A load runs queryProps, skipDirtyData,
- * queryPropValues and queryPropRelation in that order, then buildMap and setGlobalOrder index the
- * rows. Per-dimension versions are also copied into a thread-local map that callers clear with
+ * model version or writing a new per-dimension timestamp. A load runs queryProps and skipDirtyData
+ * for every requested dimension, then queryPropValues and queryPropRelation only for dimensions
+ * whose per-dimension version or properties changed since the previous load. buildMap and
+ * setGlobalOrder index those rows, and the other dimensions reuse the parts of the previous load.
+ * Per-dimension versions are also copied into a thread-local map that callers clear with
  * remove().
  */
 package kd.epm.eb.common.cache.propertycache;
@@ -13,11 +15,14 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.cache.RemovalCause;
+import com.google.common.cache.RemovalListener;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -69,9 +74,25 @@
 	private static final long MODEL_MAX_SIZE = 8L;
 	private static final long MODEL_OVER_TIME = 2L;
 
+	/**
+	 * Per-dimension parts of the last load of each model, keyed like loadingCache. A reload reuses
+	 * the part of every dimension whose per-dimension version and properties are unchanged, so
+	 * only the changed dimensions query their values and member relations again.
+	 */
+	private static final Map<String, Map<String, DimensionPropSlice>> dimensionSlices = new ConcurrentHashMap<>();
+
+	private static final RemovalListener<String, MemberPropCache> SLICE_CLEANER = notification -> {
+		// A refresh replaces the snapshot in place and the next reload still needs the parts.
+		// Eviction, expiry and invalidation drop them together with the snapshot.
+		if (notification.getCause() != RemovalCause.REPLACED && notification.getKey() != null) {
+			dimensionSlices.remove(notification.getKey());
+		}
+	};
+
 	// <编号,自定义属性缓存>
 	private static final LoadingCache<String, MemberPropCache> loadingCache = CacheBuilder.newBuilder()
 			.maximumSize(MODEL_MAX_SIZE).expireAfterAccess(MODEL_OVER_TIME, TimeUnit.HOURS)
+			.removalListener(SLICE_CLEANER)
 			.build(new CacheLoader<String, MemberPropCache>() {
 				@Override
 				public MemberPropCache load(String modelIdkey) {
@@ -148,9 +169,12 @@
 
 	public static void rebulid(Long modelId) {
 		// The version key is cleared before the refresh, so the reload stamps itself with a newly
-		// created id.
+		// created id. A rebuild reloads every dimension, so the parts kept from the previous load
+		// are dropped as well.
 		clearVersionKey(modelId);
-		loadingCache.refresh(ModelCacheContext.getAcctId(modelId));
+		String modelIdKey = ModelCacheContext.getAcctId(modelId);
+		dimensionSlices.remove(modelIdKey);
+		loadingCache.refresh(modelIdKey);
 	}
 
 	public static void updateVersion(Long modelId, List<Long> propIds) {
@@ -158,7 +182,26 @@
 		if (propIds == null || propIds.isEmpty()) {
 			return;
 		}
-		clearVersionKey(modelId);
+		// Only the dimensions that own the listed properties get a new timestamp, so the next load
+		// queries values and relations again for those dimensions alone. If a property can no
+		// longer be found, for example because it was deleted, its dimension is unknown and every
+		// dimension is bumped as before.
+		Set<Long> distinctIds = new HashSet<>(propIds);
+		distinctIds.remove(null);
+		if (distinctIds.isEmpty()) {
+			clearVersionKey(modelId);
+			return;
+		}
+		Map<Long, Long> dimIdByProp = queryPropDimensionIds(distinctIds);
+		if (dimIdByProp.size() < distinctIds.size()) {
+			clearVersionKey(modelId);
+			return;
+		}
+		// Dimensions first, model version last, for the reason given in clearVersionKey.
+		for (Long dimId : new LinkedHashSet<>(dimIdByProp.values())) {
+			updateVersion(modelId, dimId);
+		}
+		clearModelVersionKey(modelId);
 	}
 
 	public static void updateVersion(Long modelId) {
@@ -166,15 +209,10 @@
 	}
 
 	private static void clearVersionKey(Long modelId) {
-		String cacheModelKey = getCacheKey(modelId);
-		ICache cache = Cache.get();
-		cache.remove(cacheModelKey);
-		// The removal also applies to the calling thread's map; other threads keep their own
-		// entries until they call remove().
-		Map<String, String> localCache = getCurrent().get();
-		localCache.remove(cacheModelKey);
-
 		// 清除维度数据
+		// The dimension versions are bumped before the model version is removed. A reload starting
+		// in between would otherwise create a new model version, read the old dimension versions,
+		// reuse the old parts and keep them under the new stamp.
 		List<Dimension> dimensions = ModelCacheContext.getOrCreate(modelId).getDimensionList();
 		if (dimensions != null) {
 			// Each dimension with custom properties gets a new per-dimension timestamp, so readers
@@ -185,6 +223,17 @@
 				}
 			}
 		}
+		clearModelVersionKey(modelId);
+	}
+
+	private static void clearModelVersionKey(Long modelId) {
+		String cacheModelKey = getCacheKey(modelId);
+		ICache cache = Cache.get();
+		cache.remove(cacheModelKey);
+		// The removal also applies to the calling thread's map; other threads keep their own
+		// entries until they call remove().
+		Map<String, String> localCache = getCurrent().get();
+		localCache.remove(cacheModelKey);
 	}
 
 
@@ -294,17 +343,125 @@
 
 		List<CustomProperty> props = queryProps(modelId, dimensionNumbers);
 		props = skipDirtyData(modelId, props);
-		List<CustomPropertyValue> propValues = queryPropValues(props);
-		List<CustomPropRelation> propRelations = queryPropRelation(propValues);
+
+		// skipDirtyData kept only properties whose dimension is in the model cache, so every
+		// property here resolves to a dimension number.
+		IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
+		Map<String, List<CustomProperty>> propsByDim = new LinkedHashMap<>();
+		for (CustomProperty prop : props) {
+			String dimNumber = modelCache.getDimension(prop.getDimId()).getNumber();
+			propsByDim.computeIfAbsent(dimNumber, k -> new ArrayList<>()).add(prop);
+		}
+
+		// A dimension reuses its previous part only when its shared version and the number, name,
+		// order and row version of each of its properties are unchanged. Every other dimension
+		// queries its values and relations again.
+		String modelIdKey = ModelCacheContext.getAcctId(modelId);
+		Map<String, DimensionPropSlice> oldSlices = dimensionSlices.getOrDefault(modelIdKey, Collections.emptyMap());
+		Map<String, DimensionPropSlice> newSlices = new LinkedHashMap<>();
+		Map<String, String> changedDimVersions = new LinkedHashMap<>();
+		List<CustomProperty> changedProps = new ArrayList<>(props.size());
+		for (Map.Entry<String, List<CustomProperty>> entry : propsByDim.entrySet()) {
+			List<CustomProperty> dimProps = entry.getValue();
+			// The dimension version is read before the queries, like the model version above.
+			String dimVersion = readDimensionVersion(modelId, dimProps.get(0).getDimId());
+			DimensionPropSlice oldSlice = oldSlices.get(entry.getKey());
+			if (oldSlice != null && oldSlice.canReuse(dimVersion, dimProps)) {
+				newSlices.put(entry.getKey(), oldSlice);
+			} else {
+				changedDimVersions.put(entry.getKey(), dimVersion);
+				changedProps.addAll(dimProps);
+			}
+		}
+		log.info("initMemberProp modelid = " + modelId + " reused dimensions = " + JSONUtils.toString(newSlices.keySet())
+				+ " reloaded dimensions = " + JSONUtils.toString(changedDimVersions.keySet()));
+
+		List<CustomPropertyValue> changedValues = queryPropValues(changedProps);
+		List<CustomPropRelation> changedRelations = queryPropRelation(changedValues);
+		Map<String, Map<String, CustomPropertyValue>> changedValueMap = Maps.newHashMap();
+		Map<String, Map<String, Set<Long>>> changedRefMemberMap = Maps.newHashMap();
+		buildMap(modelId, changedProps, changedValues, changedRelations, changedValueMap, changedRefMemberMap);
+
+		setGlobalOrder(changedValues);
+
+		// Values and relations of the reloaded dimensions are split per dimension so that the next
+		// load can reuse them one dimension at a time.
+		Map<Long, String> dimNumberByValue = Maps.newHashMapWithExpectedSize(changedValues.size());
+		Map<String, List<CustomPropertyValue>> valuesByDim = Maps.newHashMap();
+		for (CustomPropertyValue value : changedValues) {
+			String dimNumber = modelCache.getDimension(value.getProp().getDimId()).getNumber();
+			dimNumberByValue.put(value.getId(), dimNumber);
+			valuesByDim.computeIfAbsent(dimNumber, k -> new ArrayList<>()).add(value);
+		}
+		Map<String, List<CustomPropRelation>> relationsByDim = Maps.newHashMap();
+		for (CustomPropRelation relation : changedRelations) {
+			String dimNumber = dimNumberByValue.get(relation.getPropValueId());
+			if (dimNumber != null) {
+				relationsByDim.computeIfAbsent(dimNumber, k -> new ArrayList<>()).add(relation);
+			}
+		}
+		for (Map.Entry<String, String> entry : changedDimVersions.entrySet()) {
+			String dimNumber = entry.getKey();
+			newSlices.put(dimNumber, new DimensionPropSlice(entry.getValue(), propsByDim.get(dimNumber),
+					valuesByDim.getOrDefault(dimNumber, Collections.emptyList()),
+					relationsByDim.getOrDefault(dimNumber, Collections.emptyList()),
+					changedValueMap.getOrDefault(dimNumber, Collections.emptyMap()),
+					changedRefMemberMap.getOrDefault(dimNumber, Collections.emptyMap())));
+		}
+
+		List<CustomProperty> assembledProps;
+		List<CustomPropertyValue> propValues;
+		List<CustomPropRelation> propRelations;
+		if (changedDimVersions.size() == propsByDim.size()) {
+			// Nothing was reused, so the rows keep the order in which the queries returned them.
+			assembledProps = props;
+			propValues = changedValues;
+			propRelations = changedRelations;
+		} else {
+			// Reused values point at the property objects of their own part, so the list takes
+			// those objects, in the order queryProps returned.
+			assembledProps = new ArrayList<>(props.size());
+			for (CustomProperty prop : props) {
+				DimensionPropSlice slice = newSlices.get(modelCache.getDimension(prop.getDimId()).getNumber());
+				assembledProps.add(slice.getProp(prop.getId()));
+			}
+			propValues = new ArrayList<>();
+			propRelations = new ArrayList<>();
+			for (String dimNumber : propsByDim.keySet()) {
+				DimensionPropSlice slice = newSlices.get(dimNumber);
+				propValues.addAll(slice.propValues);
+				propRelations.addAll(slice.propRelations);
+			}
+			// queryPropValues returns values ordered by dseq. The stable sort restores that order
+			// across the parts.
+			propValues.sort(Comparator.comparing(CustomPropertyValue::getDseq, Comparator.nullsLast(Comparator.naturalOrder())));
+		}
+
 		// The value count is only a size hint. The maps are keyed by dimension number, so they
 		// usually hold far fewer entries.
 		Map<String, Map<String, CustomPropertyValue>> propertyValueMap = Maps.newHashMapWithExpectedSize(propValues.size());
 		Map<String, Map<String, Set<Long>>> propertyValueRefMemberMap = Maps.newHashMapWithExpectedSize(propValues.size());
-		buildMap(modelId, props, propValues, propRelations, propertyValueMap, propertyValueRefMemberMap);
-
-		setGlobalOrder(propValues);
-
-		MemberPropCache memberPropCache = new MemberPropCache(modelId, dimensionNumbers, props, propValues,
+		for (String dimNumber : propsByDim.keySet()) {
+			DimensionPropSlice slice = newSlices.get(dimNumber);
+			// As in buildMap, a dimension gets an entry only when it has values, and in the
+			// reference map only when one of its values is linked to members. The inner maps are
+			// copied so that snapshots never share map instances.
+			if (!slice.valueMap.isEmpty()) {
+				propertyValueMap.put(dimNumber, Maps.newHashMap(slice.valueMap));
+			}
+			if (!slice.refMemberMap.isEmpty()) {
+				propertyValueRefMemberMap.put(dimNumber, Maps.newHashMap(slice.refMemberMap));
+			}
+		}
+
+		// Requested dimensions without properties lose their part; dimensions that were not
+		// requested keep theirs.
+		Map<String, DimensionPropSlice> storedSlices = Maps.newHashMap(oldSlices);
+		storedSlices.keySet().removeAll(dimensionNumbers);
+		storedSlices.putAll(newSlices);
+		dimensionSlices.put(modelIdKey, storedSlices);
+
+		MemberPropCache memberPropCache = new MemberPropCache(modelId, dimensionNumbers, assembledProps, propValues,
 				propRelations, propertyValueMap, propertyValueRefMemberMap);
 
 		memberPropCache.setVersionId(versionId);
@@ -467,4 +624,84 @@
 		return propRelations;
 	}
 
+	private static Map<Long, Long> queryPropDimensionIds(Set<Long> propIds) {
+		Map<Long, Long> dimIdByProp = Maps.newHashMapWithExpectedSize(propIds.size());
+		QFBuilder qf = new QFBuilder("id", "in", propIds);
+		try (DataSet dataSet = QueryServiceHelper.queryDataSet("MemberPropCacheService.queryPropDimensionIds",
+				"eb_customproperty",
+				"id,dimension.id",
+				qf.toArray(), "id")) {
+			if (dataSet != null && !dataSet.isEmpty()) {
+				while (dataSet.hasNext()) {
+					Row next = dataSet.next();
+					dimIdByProp.put(next.getLong("id"), next.getLong("dimension.id"));
+				}
+			}
+		}
+		return dimIdByProp;
+	}
+
+	/**
+	 * Reads the shared per-dimension version without touching the thread-local copy of an existing
+	 * version. A missing version is created the same way getVersion creates it.
+	 */
+	private static String readDimensionVersion(Long modelId, Long dimensionId) {
+		String cacheKey = getCacheKey(modelId, dimensionId);
+		String version = Cache.get().get(cacheKey);
+		if (version == null) {
+			updateVersion(modelId, dimensionId);
+			version = Cache.get().get(cacheKey);
+		}
+		return version;
+	}
+
+	private static Map<Long, String> propSignatures(List<CustomProperty> dimProps) {
+		Map<Long, String> signatures = Maps.newHashMapWithExpectedSize(dimProps.size());
+		for (CustomProperty prop : dimProps) {
+			// A change of number, name, order or row version makes the stored objects outdated.
+			signatures.put(prop.getId(), prop.getNumber() + "!" + prop.getName() + "!" + prop.getDseq() + "!" + prop.getVersion());
+		}
+		return signatures;
+	}
+
+	/**
+	 * The part of a snapshot that belongs to one dimension, with the dimension version and the
+	 * property signatures it was loaded under. Its objects are never changed after it is built.
+	 */
+	private static final class DimensionPropSlice {
+		private final String version;
+		private final Map<Long, String> propSignatures;
+		private final Map<Long, CustomProperty> props;
+		private final List<CustomPropertyValue> propValues;
+		private final List<CustomPropRelation> propRelations;
+		private final Map<String, CustomPropertyValue> valueMap;
+		private final Map<String, Set<Long>> refMemberMap;
+
+		private DimensionPropSlice(String version, List<CustomProperty> dimProps,
+								   List<CustomPropertyValue> propValues,
+								   List<CustomPropRelation> propRelations,
+								   Map<String, CustomPropertyValue> valueMap,
+								   Map<String, Set<Long>> refMemberMap) {
+			this.version = version;
+			this.propSignatures = propSignatures(dimProps);
+			this.props = Maps.newHashMapWithExpectedSize(dimProps.size());
+			for (CustomProperty prop : dimProps) {
+				this.props.put(prop.getId(), prop);
+			}
+			this.propValues = propValues;
+			this.propRelations = propRelations;
+			this.valueMap = valueMap;
+			this.refMemberMap = refMemberMap;
+		}
+
+		private boolean canReuse(String dimVersion, List<CustomProperty> dimProps) {
+			// A part without a version never matches, so its dimension is always queried again.
+			return version != null && version.equals(dimVersion) && propSignatures.equals(propSignatures(dimProps));
+		}
+
+		private CustomProperty getProp(Long propId) {
+			return props.get(propId);
+		}
+	}
+
 }
